In the coupon list, pulling down to refresh or coming back to the page empties the list and asks the server for page 1 again. Pull-up loading stays switched on from the previous result while that request is pending, so a pull-up in that window asks for page 2 before page 1 has arrived. Rows can then land out of order, and the page counter no longer matches what is shown. Loading more should not be possible while page 1 is still being reloaded. It should come back only once the fresh first page says more pages exist.

Page 1 is reloaded from two places today. onRefresh does it on pull-to-refresh. onResume does it on every resume after the first, and setUserVisibleHint also reaches onResume whenever the page becomes visible after its view exists. Both run the same four steps: clear liquanDAO.liquanlist, notify the adapter, set page to 1, and call getLiQuanList(page, 3, 1). Neither touches the footer. Whatever setPullLoadEnable state the last coupon response left stays in force while the new page-1 request is pending.

onLoadMore has no notion of a pending first page. It increments page and requests the next one. Suppose the list shows page 1 and the last response had isMore of 1, so pull-up is enabled. The user refreshes. The list is emptied, page becomes 1 and page 1 is requested. Before that answer arrives, the user pulls up. page becomes 2 and page 2 is requested against an empty list.

If the page-2 answer comes first, the DAO probably fills liquanlist with those rows. OnMessageResponse sees page == 2, so it skips setAdapter and only notifies. The page-1 rows then follow behind them. page also stays at 2, so the next pull-up asks for page 3 even though the list was rebuilt out of order. If page 1 happens to answer first, the list is correct only by luck of timing.

The fix I want makes reloading page 1 one step that also closes the load-more window. Both onRefresh and the resume branch of onResume will go through one private helper. It clears, notifies, resets page, marks a first-page load as pending, turns pull-up off with setPullLoadEnable(false), and sends the request. That removes the duplicated sequence and keeps the two paths from drifting apart again. onCreateView's first request does not need it, because it already starts with pull-load disabled.

Disabling the footer alone seems too weak to rely on. A pull-up gesture already under way can still end in onLoadMore. So onLoadMore also checks the pending flag, stops the footer indicator and returns without touching page. In OnMessageResponse, the coupon-list branch clears the flag first. The existing isMore check that follows then re-enables pull-up only when the server reports more pages. Other URLs leave the flag alone, just as they already leave the footer state alone.

With the new lines, the same sequence goes like this. The refresh sets page to 1, marks the load pending and switches pull-up off. A stray pull-up stops its indicator and leaves page at 1, so no page-2 request goes out. When the page-1 response arrives with isMore of 1, the flag clears, pull-up comes back on, page == 1 reattaches the adapter, and the next pull-up asks for page 2 as it should. With isMore of 0 the footer simply stays off, the same as today.

The DAO probably calls the listener only for answers it accepts, so a failed page-1 request may leave pull-up off. That seems acceptable: pull-to-refresh is still enabled and goes through the same helper, and a successful retry restores pull-up. The reverse interleaving is left alone. In that case a load-more is already in flight when the user refreshes. Responses do not say which page they carry, so the fragment cannot tell a stale page-2 answer from the fresh page 1. That would need help from the DAO, not from this guard.

A test should pin down three things. After onRefresh, an onLoadMore before any coupon response sends no second request and leaves page at 1. A coupon response with isMore of 1 then re-enables pull-up, and the next onLoadMore requests page 2. The resume path behaves the same way as refresh.

@@ -67,6 +67,11 @@
      * more.
      */
     private int page = 1;
+    /**
+     * True while a page-1 reload from refresh or resume is waiting for its coupon response; load
+     * more is refused meanwhile so a later page cannot be requested against the emptied list.
+     */
+    private boolean firstPageLoading = false;
     int type;
     public View headView;
     public int status_type;
@@ -207,6 +212,9 @@
         xlistView.stopLoadMore();
 
         if (url.endsWith("/rs/coupon/myList")) {
+            // Any coupon response ends the page-1 wait; load-more is re-enabled below only if
+            // more pages exist.
+            firstPageLoading = false;
             // isMore of 0 means no later page, so pulling up to load more is turned off.
             if (liquanDAO.paginated.isMore == 0) {
                 xlistView.setPullLoadEnable(false);
@@ -238,17 +246,33 @@
     }
 
 
-    @Override
-    public void onRefresh(int id) {
+    /**
+     * Empties the list and requests page 1. Load-more is switched off and refused until the
+     * coupon response arrives, which turns it back on only when more pages exist.
+     */
+    private void requestFirstPage() {
         // Clears and notifies first so the old rows vanish before page 1 is requested.
         liquanDAO.liquanlist.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        firstPageLoading = true;
+        xlistView.setPullLoadEnable(false);
         liquanDAO.getLiQuanList(page, 3, 1);
     }
 
     @Override
+    public void onRefresh(int id) {
+        requestFirstPage();
+    }
+
+    @Override
     public void onLoadMore(int id) {
+        // A pull-up while page 1 is still pending would ask for page 2 before page 1 has filled
+        // the emptied list, so it is dropped and the footer indicator stopped.
+        if (firstPageLoading) {
+            xlistView.stopLoadMore();
+            return;
+        }
         // Incremented before the request, so after page 1 this asks for page 2 and the response
         // skips setAdapter.
         page++;
@@ -280,10 +304,7 @@
             isFirstOnCreate = false;
         } else {
             // Every resume after the first empties the list and starts again from page 1.
-            liquanDAO.liquanlist.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            liquanDAO.getLiQuanList(page, 3, 1);
+            requestFirstPage();
         }
     }
 }
